In the dues list, a selected month differs from the others only in its yellow border and slightly darker background, so someone using a screen reader cannot tell which month is selected. The payment date is also a bare value, with nothing saying that it is the day the dues were paid.

Each row should offer one spoken summary: the month, the dues, and either the unpaid wording or the date labelled as the payment date. Selected rows should also say so. The record id stays out of the summary, and what is drawn on screen must not change.

The row code decides two things about each item: whether the month is paid and whether it is selected. The payment side is partly covered for someone who cannot see the screen, because an empty date puts the words 未缴纳 into the date view as well as turning it red. The selection side is not covered at all. When getSelect returns "1", the only effects are the shape_yellow_bk drawable and the #EFEFEF background, and the view is then returned with nothing else said about it.

The cause is that selection never becomes text. A screen reader works from the texts in a row or from a content description, and neither a border drawable nor a background colour contributes to either. The two backgrounds, #EFEFEF and #F8F8F8, are also very close, so even a sighted user depends mostly on the border. The payment date has a milder form of the same trouble: it stands in the row in grey as a plain value, and its meaning has to be inferred from where it sits.

I want the row itself to carry a content description, set at the end of getDataView once everything is bound. That is the platform's own channel for this, it draws nothing, and it lets me put the four facts in a sensible order: month, dues, payment state, selection. Putting 已选中 into one of the visible text views would also be spoken, but it would change the screen for everyone, which is not wanted.

Another candidate is calling setSelected on the row and letting the platform announce the state. I avoid that because a list view manages the selected state of its own rows, so a value set while binding may be overwritten, and it can also alter any state-dependent drawable or colour in the row. The selection here is a property of the item, not of the list's cursor, so stating it in words is more dependable.

For the wording I read the month, dues and date back from the text views instead of going to the item again. The summary then repeats exactly what the row displays, including the unpaid label, and there is no second copy of those display rules to maintain. The two decisions themselves, unpaid and selected, become local booleans computed by the same expressions as today, so the colours, the label and the spoken text all follow from a single answer each.

Take an item whose select value is "1" with an empty payment date, where the month view reads 5月 and the dues view reads 20. Today the row gets the yellow border, the darker background and a red 未缴纳, and no description. With the change it looks the same and its description is 5月，党费20，未缴纳，已选中. Now take an item with a null select value and the date 2016-04-12, with 4月 and 20 in the other views. It keeps the grey border and #F8F8F8, and its description becomes 4月，党费20，缴纳日期2016-04-12, with no closing word about selection.

Some edges need care. If the dues view is empty, the label 党费 on its own would be confusing, so that part is dropped together with its separator. The payment part is always present, since the date view holds either the unpaid label or a date. The unpaid label is a complete statement and takes no prefix; only a real date gets 缴纳日期 in front. An unselected row stays silent about selection, which keeps a long list quick to listen to. Only the exact string "1" counts as selected, as it does for the border.

Recycling matters as much here as it does for the text colour. A row that was selected for one item can be reused for an unselected one, and a stale description would be worse than none. Setting the description on every call, outside both branches, means the previous text is always replaced.

A description on the row stands in for the texts inside it when the reader focuses the whole row. That is why I leave the record id out on purpose: it identifies the record but tells a listener nothing about the month. It also means that any fixed caption in the row layout, such as a currency unit, would no longer be read as part of the row, so the layout still has to be checked for one. PayFee creates two of its adapters as anonymous subclasses; they probably inherit this row binding and so get the summary too, while one that replaces getDataView entirely would not.

A test should bind the two items above and compare the full descriptions, then bind the second item into the view returned for the first and check that 已选中 and 未缴纳 are both gone. A further case with empty dues should show that 党费 does not appear. It is also worth asserting that the date view still reads 未缴纳 for an empty date, because the summary depends on that text. The constructor and the getDataView signature stay as they are, so the screens that build this adapter need no change.

@@ -3,13 +3,16 @@
  * dues, the month with a 月 suffix, the payment date and the id. getDataView caches the four text
  * views in a PartywDuesSetView holder on the row's tag, and it looks up the two background layouts
  * on every call. The item's select flag picks which of two border drawables and background colours
- * the row gets.
+ * the row gets. Because colours say nothing to a screen reader, every row also gets a content
+ * description made of the month, the dues, the payment state and, when selected, the words for
+ * that.
  */
 package galnevan.xjyt.zyxkC.homescreen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,14 @@
  * 党费缴纳Adapter
  */
 public class PayFeeAdapter extends BaseListAdapter {
+
+	/**
+	 * Wording of the spoken row summary; none of it is drawn on screen.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_DUES = "党费";
+	private static final String SPOKEN_PAID_ON = "缴纳日期";
+	private static final String SPOKEN_SELECTED = "已选中";
 
 	public PayFeeAdapter(Context context, Activity activity) {
 		super(context, activity);
@@ -71,7 +82,8 @@
 		// An empty payment date shows the unpaid label in red (#ff0000), and otherwise the date is
 		// shown in grey (#8e8e8e). Both branches set the colour so that a recycled row never keeps
 		// the previous one.
-		if (StringUtil.isEmpty(onic.getThis_date())) {
+		boolean unpaid = StringUtil.isEmpty(onic.getThis_date());
+		if (unpaid) {
 			oniv.getThis_date().setText("未缴纳");
 			oniv.getThis_date().setTextColor(Color.parseColor("#ff0000"));
 		} else {
@@ -80,8 +92,10 @@
 		}
 
 		// Only the exact string "1" counts as selected, giving the yellow border and the darker
-		// #EFEFEF background; null or any other value gets the grey border and #F8F8F8.
-		if ("1".equals(onic.getSelect())) {
+		// #EFEFEF background; null or any other value gets the grey border and #F8F8F8. The same
+		// answer decides whether the spoken summary mentions the selection.
+		boolean selected = "1".equals(onic.getSelect());
+		if (selected) {
 			linear_bk.setBackgroundResource(R.drawable.shape_yellow_bk);
 			item_bg.setBackgroundColor(Color.parseColor("#EFEFEF"));
 		} else {
@@ -89,7 +103,40 @@
 			item_bg.setBackgroundColor(Color.parseColor("#F8F8F8"));
 		}
 
+		// Set on every call, so that a recycled row never keeps the summary of another item.
+		convertView.setContentDescription(describeRow(oniv, unpaid, selected));
+
 		return convertView;
 	}
 
+	/**
+	 * Builds the summary a screen reader speaks for one row. The values are read back from the
+	 * views that were just bound, so the spoken and the shown texts cannot differ. The id is left
+	 * out because it means nothing to a listener.
+	 */
+	private String describeRow(PartywDuesSetView oniv, boolean unpaid,
+			boolean selected) {
+		StringBuilder description = new StringBuilder();
+		description.append(oniv.getThis_month().getText());
+
+		// Without a value the dues label would be spoken alone, so the whole part is dropped.
+		CharSequence dues = oniv.getDues_monthly().getText();
+		if (!TextUtils.isEmpty(dues)) {
+			description.append(SPOKEN_SEPARATOR).append(SPOKEN_DUES)
+					.append(dues);
+		}
+
+		// The unpaid label explains itself, but a bare date needs to be named.
+		description.append(SPOKEN_SEPARATOR);
+		if (!unpaid) {
+			description.append(SPOKEN_PAID_ON);
+		}
+		description.append(oniv.getThis_date().getText());
+
+		if (selected) {
+			description.append(SPOKEN_SEPARATOR).append(SPOKEN_SELECTED);
+		}
+		return description.toString();
+	}
+
 }
